Building the scanned attendee list does needless work for every row. Creating a row looks up its placeholder name labels, and applying the user and sync status then looks up the same labels again, even when the row already shows them. For scanned or unknown rows that doubles the string resource lookups, and the cost grows with the number of scans. A row should look up a label only when it is not already showing it. It is fine for a label to stay as first looked up while the row shows it. The names, image and status shown for each row must stay as they are today.

A row goes through two steps. The constructor picks placeholder names from the sync status, and `setValues` then decides whether those placeholders stay or give way to the user's real names. The loader creates the model and calls `setValues` on it with a status while it builds its list in the background, so whatever these two steps cost is paid once per scan.

The waste is in the overlap. Today the constructor resolves a first name label for statuses 1 to 4 and always resolves `R.string.attendee`. For statuses 2, 3 and 4, `setValues` then calls `mContext.getString` for the same two labels and writes equal text over what is already there. The branch for a user with two blank names does the same with the unknown and attendee labels. Each `getString` goes through the resource tables, which is not expensive once but is pure repetition across a long list.

Take a row with status 3. The constructor looks up the scanned and attendee labels, and `setValues(user, 3)` looks both up again, so four lookups produce two strings. If the row remembers what it shows, the second step finds both labels in place and does nothing, which leaves two lookups. Status 1 with a user whose names are both blank also goes from four to two, because the constructor has already put the unknown label in place.

Status 0 is a less obvious case. The constructor leaves `firstName` null and resolves only the attendee label. A blank user then costs two more lookups today, three in all, although the attendee label is already there. I want that repetition gone too, so the two name fields need separate tracking. With that, the constructor resolves attendee, `setValues` resolves only unknown, and the total is two.

The obvious alternative is to put off every lookup until a name is needed. That doesn't fit here, because `firstName` and `lastName` are public fields and the list adapter reads them directly to build the displayed name, even comparing `lastName` with a literal. They have to hold real text as soon as the object is built. Having the constructor take the user would save more for rows with real names, but it would need the loader to change as well. A table of labels shared by all rows would have to outlive a language change, which is a worse problem than the one I am solving.

So I keep the state in the row: the resource id behind the current `firstName`, with `NO_LABEL` when it is not a placeholder, and a boolean saying whether `lastName` shows the attendee label. One helper, `showLabels`, compares the wanted label with that state and resolves only what is missing. The constructor and both placeholder branches of `setValues` go through it, so the rule lives in one place. `NO_LABEL` is 0, which Android never assigns to a real resource.

The mapping from status to label can't simply be shared by both steps, because status 1 differs between them. In the constructor it gives the unknown label, but in `setValues` it falls through to the user branch, and with a null user the names stay untouched. `labelForStatus` therefore covers only 2, 3 and 4, and the constructor handles 1 itself with a comment saying why. Folding 1 into the helper would make `setValues` ignore a real user, which would be a visible regression.

The state must also be cleared when real names arrive. Suppose a row with status 1 receives the user Ann Lee and is later given status 4. If the row still believed it showed the unknown label, it would skip the lookup and keep displaying Ann Lee. Resetting both markers beside the assignments of `first` and `last` prevents that, and the later call resolves both labels as it does today. A user with "Ann" and a blank last name takes that same branch, so "Ann" and the blank stay exactly as they are now.

A change between labels works as well. A row built with status 1 and then set to status 2 has the unknown label where the scanned one is wanted. The ids differ, so `firstName` is resolved again, while the attendee label stays. That makes three lookups instead of four, with the same final text.

The class is `Serializable` and declares no version id of its own in the fields I am touching, so I make both markers private and transient. Java's default version computation skips private transient fields, private static fields and private methods, so the computed id does not move. A deserialized row starts with cleared markers and would look its labels up afresh, which is the safe direction.

Two assumptions deserve a note. Code that wrote directly to `firstName` or `lastName` would leave the markers stale; the loader sets `id` and `userId` on the row but takes the names from these two methods, so this is probably safe, and the field comments state the duty. Also, if the device language changed between construction and a later `setValues`, the row would keep the label it first resolved. The loader runs the two steps together for each row, so I accept that.

Tests should use a context that counts `getString` calls and check both the counts and the resulting names. The useful cases are status 3 built and applied with two lookups, status 0 with a blank user also with two, and status 1 with a null user keeping its placeholders. The sequence from placeholder to Ann Lee and then to status 4 matters most, since it catches a forgotten reset. It is also worth pinning that a user with blank names still supplies `imageUrl`, and that statuses 2 to 4 leave it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for one scanned attendee row: names, image URL, sync status and update
  * time. The constructor fills placeholder names chosen by sync status. setValues may later replace
- * them with a user's real names and image. Equality and hashing use only userId, so userId must be
- * set and non-null before the object goes into a hashed or compared collection.
+ * them with a user's real names and image; it looks up a placeholder label only when the row does
+ * not show it already. Equality and hashing use only userId, so userId must be set and non-null
+ * before the object goes into a hashed or compared collection.
  */
 package me.welretor.ui.agenda.attendeescan;
 
@@ -44,22 +45,28 @@
 
     public Context mContext;
 
+    /** Marks a row whose firstName is not a placeholder label. */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * String resource whose text firstName now shows, or NO_LABEL. Code that assigns firstName
+     * must keep this in step. Transient, so a deserialized row looks its labels up afresh.
+     */
+    private transient int firstNameLabel = NO_LABEL;
+
+    /** True while lastName shows the attendee label. Code that assigns lastName must update it. */
+    private transient boolean attendeeLabelShown;
+
     /**
      * Statuses 1 and 4 give the unknown label, and 2 and 3 give the scanned label. Any other
      * status leaves firstName null, while lastName is always the attendee label.
      */
     AttendeeScanViewModel(Context context, long updatedAt, int syncStatus){
         mContext = context;
-        if(syncStatus == 4){
-            firstName = context.getString(R.string.unknown);
-        } else if(syncStatus == 1){
-            firstName = context.getString(R.string.unknown);
-        } else if(syncStatus == 3){
-            firstName = context.getString(R.string.scanned);
-        } else if(syncStatus == 2){
-            firstName = context.getString(R.string.scanned);
-        }
-        lastName = context.getString(R.string.attendee);
+        // Status 1 gets its label only here; setValues leaves the names of such a row alone until
+        // it has a user.
+        int label = syncStatus == 1 ? R.string.unknown : labelForStatus(syncStatus);
+        showLabels(label);
 
         this.syncStatus = syncStatus;
         this.updatedAt = updatedAt;
@@ -71,28 +78,54 @@
      */
     public void setValues(User user, int syncStatus){
         this.syncStatus = syncStatus;
-        if(syncStatus == 4){
-            firstName = mContext.getString(R.string.unknown);
-            lastName = mContext.getString(R.string.attendee);
-        } else if(syncStatus == 3){
-            firstName = mContext.getString(R.string.scanned);
-            lastName = mContext.getString(R.string.attendee);
-        } else if(syncStatus == 2){
-            firstName = mContext.getString(R.string.scanned);
-            lastName = mContext.getString(R.string.attendee);
+        int label = labelForStatus(syncStatus);
+        if(label != NO_LABEL){
+            showLabels(label);
         } else if(user != null){
             String first = user.getFirstName();
             String last = user.getLastName();
             // The placeholder is used only when both names are blank; first "Ann" with a blank
             // last name keeps "Ann" and the blank last name.
             if(StringUtils.isBlank(first) && StringUtils.isBlank(last)){
-                firstName = mContext.getString(R.string.unknown);
-                lastName = mContext.getString(R.string.attendee);
+                showLabels(R.string.unknown);
             } else {
                 firstName = first;
                 lastName = last;
+                firstNameLabel = NO_LABEL;
+                attendeeLabelShown = false;
             }
             imageUrl = user.getImageUrl();
+        }
+    }
+
+    /**
+     * Returns the string resource that a status forces on firstName whatever the user is, or
+     * NO_LABEL if the status leaves the names to the user.
+     */
+    private static int labelForStatus(int syncStatus){
+        switch(syncStatus){
+            case 2:
+            case 3:
+                return R.string.scanned;
+            case 4:
+                return R.string.unknown;
+            default:
+                return NO_LABEL;
+        }
+    }
+
+    /**
+     * Puts the given label in firstName and the attendee label in lastName, and looks up only
+     * the ones that are not there already. NO_LABEL leaves firstName as it is.
+     */
+    private void showLabels(int label){
+        if(label != NO_LABEL && label != firstNameLabel){
+            firstName = mContext.getString(label);
+            firstNameLabel = label;
+        }
+        if(!attendeeLabelShown){
+            lastName = mContext.getString(R.string.attendee);
+            attendeeLabelShown = true;
         }
     }
 
